A downloaded deal carries a list of locations that are parcelled inside it, but it answers for itself only. It always reports that it has no special contents, and the locations are never told how the deal is being written. The deal should report whatever its locations report, and each location should be written under the same conditions as the deal, with the parcel layout unchanged.

Two halves of the Parcelable contract stop at the deal and never reach the objects nested in it. describeContents is a constant 0, whatever the locations would answer. writeToParcel receives flags from its caller, but the loop over locations calls it.writeToParcel(this, 0), so the caller's value is dropped at that point. Both matter because the platform speaks only to the outermost object: it asks the deal about special contents and hands the deal the flags, and the deal has to speak for what it contains.

Two examples show the gap. Take a deal with two locations, where the first answers 0 from describeContents and the second answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present line returns 0 for the deal; combining the answers with a bitwise or gives 1. Now write the same deal with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. Today each location receives 0 and cannot know that it is being handed off as a return value; afterwards each receives 1. With flags of 0 the locations get 0 both before and after, so an ordinary write behaves as it does now.

I combine with or rather than a sum, because the result is a bit mask and two locations that both answer 1 must still give 1, not 2. An empty list leaves the mask at 0, which is the present answer. I considered replacing the count and loop with the platform's typed list writer, but that puts a marker before every element, so the reading side would no longer line up. It would not help with the flags either. Keeping writeInt(locations.size) followed by each location writing itself inline leaves the deal's own sequence exactly as it is, and the reader needs no change.

The practical effect today is probably small. RalvoVel most likely holds plain values, answers 0 and ignores its flags, in which case nothing a caller sees will differ. That still has to be checked, in particular that its writeToParcel emits the same fields whatever flags it gets, since its reader is not told which flags were used. The point is that the deal stops giving a fixed answer on behalf of a type it does not control. The activity and the input classes on the deal details screen that hold a DownloadedDeal need no change, as no signature moves.

A test should pin down both directions. For describeContents, a deal with no locations gives 0, and a deal whose locations answer 0 and 1 gives 1. For writing, a location that records its argument should see exactly the flags given to the deal, tried with 0 and with 1. A round trip of a deal with two locations, checking that name and sortOrder come back intact after the list, guards the layout. The comments above writeToParcel and beside the loop should also say that the flags travel down, so that a literal 0 does not creep back in.

@@ -52,12 +52,27 @@
         @Json(name = "dealvoucherpurchasetransactionid")
         val dealVoucherPurchaseTransactionId: Long?
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * The deal's own fields are plain values, so special contents can only come from the
+     * locations. Their bit masks are combined here, because only the outermost object is asked
+     * about the contents of the whole parcel.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        for (location in locations) {
+            contents = contents or location.describeContents()
+        }
+        return contents
+    }
 
     /**
      * The write order below is the parcel format, because createFromParcel reads the same
      * sequence. Adding, removing or reordering a field must change both sides together, or later
      * reads pick up the wrong values.
+     *
+     * The flags are handed on to every nested location, because they tell each object whether it
+     * is being written as a return value. They do not affect the order or number of the deal's
+     * own fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -70,8 +85,10 @@
             writeString(imageUrl)
             writeInt(locations.size)
             // The element count is written first so the reader knows how many RalvoVel to
-            // rebuild; each writes itself inline.
-            locations.forEach { it.writeToParcel(this, 0) }
+            // rebuild; each writes itself inline, under the same flags as the deal.
+            for (location in locations) {
+                location.writeToParcel(dest, flags)
+            }
             writeString(name)
             writeInt(sortOrder)
             writeLong(startDate)
